A settings row can only have its toggle state set safely before its checked-change listener is attached. Once the screen has wired up its listener, any later programmatic update, such as reflecting a value loaded or corrected in the background, fires that listener as if the user had tapped the switch. The row also offers no way to ask whether the toggle is currently on. Callers should be able to update the toggle quietly at any time without the listener reacting, and to read the current state. Existing calls must behave exactly as they do now.

Today `setChecked` looks up the `ToggleButton` behind `settingSwitch_isEnabled` and calls `setChecked` on it directly. The comment above that call already states the limitation: if a checked-change listener is set and the state actually changes, the listener fires, so callers have to set the default before attaching the listener. That works for first-time setup, which is how the settings screen uses it: it calls `setChecked` with the stored value and only then attaches its listeners. It stops working the moment the screen needs to change a row's state later, for example to roll a switch back when saving the preference fails. At that point the only choice is to fire the listener, which will probably try to save again, or to reach into the view by id from outside.

The row itself is the natural place to fix this, because it already owns the listener wiring through `setOnCheckedChangeListener`. `CompoundButton` has no getter for its current listener, so the row cannot detach and restore a listener it does not remember. I therefore keep the listener last passed to `setOnCheckedChangeListener` in a private field, alongside the existing `model` field, and pass it through to the button exactly as before.

With that field, a quiet update is simple. A new overload `setChecked(boolean checked, boolean notifyListener)` takes the existing path when `notifyListener` is true. When it is false, it sets the button's listener to null, calls `setChecked`, and in a `finally` block reattaches the remembered listener. The existing one-argument `setChecked` delegates with `true`, so every current caller, including the two rows that set their default, one of them before attaching listeners, keeps today's behaviour. I also add `isChecked()`, which returns the button's `isChecked()`. Without it, a caller that wants to compare before updating, or to read the state for rollback, would have to look the button up by id itself.

I considered a second toggle method with its own name, such as a "silent" setter. An overload next to the current one reads more clearly at the call site and keeps the two paths in one method body. I also considered a boolean field on the row that suppresses notifications. That would mean wrapping the caller's listener in one of our own, and the button's `getTag()` contract, which points back to the row, suggests listeners are expected to be the caller's own objects. Detaching and reattaching leaves the caller's listener object on the button unchanged.

There are some edge cases. If no listener was ever set, the field is null, and restoring null is exactly the state the button was already in. The `finally` guarantees the listener comes back even if something in `setChecked` throws. Because `CompoundButton` only notifies on an actual change, calling either form with the current value does nothing observable. One case is not covered: if some code attaches a listener directly to the button, bypassing the row, the quiet path will replace it with the remembered one. Only the row's own setter is supported, and I will say so in the javadoc of the field. The before-checked-change listener stays attached during a quiet update. Whether `ExtendedToggleButton` consults it on programmatic `setChecked` as well as on user taps still has to be checked. Today's path has the same exposure, so the new code does not change it.

The comment above the old `setChecked` call becomes partly wrong, because setting the default first is no longer the only way to avoid notification. I rewrite it to point at the two-argument form as the alternative.

Here is an example. Take a row whose listener is attached and which is currently unchecked. Today `setChecked(true)` turns the switch on and calls the listener's `onCheckedChanged` with `true`. That stays the same after the change. With the new `setChecked(true, false)`, the switch turns on, the listener is not called, and `isChecked()` then returns `true`. A later user tap back to off calls the listener with `false` as usual, because it has been reattached.

A test should pin down three things. First, the one-argument form still notifies on a change. Second, the two-argument form with `false` changes the state without notifying, and leaves the listener attached for the next change. Third, `isChecked()` reflects both kinds of update.

@@ -17,6 +17,13 @@
 public class AccountSettingRow extends RelativeLayout {
 
 	private PssInAppNotificationCategorySetting model;
+
+	/**
+	 * The listener last passed to {@link #setOnCheckedChangeListener}, kept so it can be detached
+	 * while the state is changed without notification. Listeners attached directly to the toggle,
+	 * bypassing this row, are not tracked.
+	 */
+	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 	public AccountSettingRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,10 +76,36 @@
 	 * Sets the default "checked" state of the setting
 	 */
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the "checked" state of the setting. When notifyListener is false, the checked-change
+	 * listener is detached for the duration of the change, so the state can be updated at any
+	 * time without the listener reacting to it.
+	 */
+	public void setChecked(boolean checked, boolean notifyListener) {
 		ToggleButton toggleButton = (ToggleButton) findViewById(ResourceIds.Id.settingSwitch_isEnabled);
-		// If a checked-change listener is already set and the state changes, this fires it. Set
-		// the default before attaching the listener to avoid that.
-		toggleButton.setChecked(checked);
+		if (notifyListener) {
+			// If a checked-change listener is already set and the state changes, this fires it. Set
+			// the default before attaching the listener, or pass false for notifyListener, to avoid that.
+			toggleButton.setChecked(checked);
+			return;
+		}
+		toggleButton.setOnCheckedChangeListener(null);
+		try {
+			toggleButton.setChecked(checked);
+		} finally {
+			toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+	}
+
+	/**
+	 * Returns whether the setting is currently checked.
+	 */
+	public boolean isChecked() {
+		ToggleButton toggleButton = (ToggleButton) findViewById(ResourceIds.Id.settingSwitch_isEnabled);
+		return toggleButton.isChecked();
 	}
 
 	/**
@@ -80,6 +113,7 @@
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		ToggleButton toggleButton = (ToggleButton) findViewById(ResourceIds.Id.settingSwitch_isEnabled);
+		onCheckedChangeListener = listener;
 		toggleButton.setOnCheckedChangeListener(listener);
 	}
 
